The visitor list accepts entries of any type without complaint, and nothing records what was loaded or cleared. When a wrong or null entry gets in, the trouble shows only later, once a row is drawn, with no hint of which load brought it. Please have the log show how many visitors are added and cleared, and warn about unusable entries by position and type, without exposing visitors' personal details. List contents must stay as today.

The items field is a raw List, and its own comment says that onBindViewHolder casts each element to HomeData. Nothing enforces that rule when data comes in: addVisitors passes whatever it gets straight to items.addAll, and clear empties the list just as silently. A wrong element therefore sits unnoticed until its row is bound, and by then the call that brought it in is long gone from the stack. The need is for evidence at the moment of entry, because that is the only point where the bad batch can still be told apart from the earlier ones.

I want addVisitors to note the size before appending, then log how many entries arrived and the new total, and then look through just the newly appended range. Any element there that is not a HomeData gets a warning with its list position and its class name. Using the position in the whole list, not the index in the incoming batch, makes the warning match the adapter position that a later binding failure would involve. The clear method logs how many entries it is about to drop, so a log read in order explains why a total starts again from a small number.

Suppose the list holds two visitors and a batch of three arrives whose second element is a String. Today the list grows to five and nothing is said. With the new lines the list still grows to the same five, the log reads "addVisitors: added 3, total 5", and a warning follows: "Entry at position 3 is java.lang.String, expected HomeData". A batch of three proper entries produces only the first message. An empty batch logs "added 0", which is useful in itself, since it separates a load that returned nothing from a load that never reached the adapter.

Rejecting or skipping bad entries would be the obvious alternative, but that changes what the list holds and could hide a fault in the loading code. Typing the parameter as a list of HomeData could break a caller that passes a differently typed list, so I keep the signature raw and only report. A null element fails the instanceof test too, so it is reported as null instead of having its class asked for; it would probably fail on binding as well. A null batch still throws from addAll as before, ahead of any logging. The messages carry only counts, positions and class names, because the entries describe real people.

A test should pin down that mixed and null entries are still appended in order, that the warning names the right position when the list is not empty beforehand, and that earlier entries are not reported again by a later load. Since Log belongs to the platform, such a test needs an Android environment or a stand-in for it. The comment on items also deserves a mention that violations are logged and not refused.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,11 @@
     SayHelloDialog imageHelper;
     /**
      * A raw List whose elements onBindViewHolder casts to HomeData, so only HomeData entries may
-     * be added.
+     * be added. addVisitors logs a warning for any other entry but does not refuse it.
      */
     List items = new ArrayList<>();
     static String DIALOG_TAG = "dialog";
+    private static final String TAG = "LatelyVisitorAdapter";
 
     public LatelyVisitorAdapter(Context context) {
         this.context = context;
@@ -78,10 +80,28 @@
 
     public void addVisitors(List list) {
         // Appends after existing entries, so repeated loads accumulate and duplicates are kept.
+        int start = items.size();
         items.addAll(list);
+        Log.d(TAG, "addVisitors: added " + (items.size() - start) + ", total " + items.size());
+        logUnexpectedEntries(start);
+    }
+
+    /**
+     * Warns about each entry from start onwards that is not a HomeData. Only the position and
+     * the type are logged, because the entries themselves hold personal details.
+     */
+    private void logUnexpectedEntries(int start) {
+        for (int i = start; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof HomeData)) {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                Log.w(TAG, "Entry at position " + i + " is " + type + ", expected HomeData");
+            }
+        }
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " entries");
         items.clear();
     }
 
